When someone taps something on the dashboard, the app learns only which event the tapped item carries. It cannot tell which row the tap came from. Nor can it tell whether a data card was tapped on its body or on its link, or which of the two links in a group row was used. Two items sharing an event therefore look identical.

Let interested code optionally receive, for each tap that yields an event, the event together with the row position and the part of the row tapped. Existing event delivery and existing callers must keep working unchanged.

Every click listener I am touching captures the row position and hands it to onItemClick, and onItemClick then does nothing with it. The function reads the clicked view's tag, turns it into a DashboardEvent and passes only that to the recycler view's event listener. The position travels all the way to the last step and is dropped there, so the information the task asks for is half collected already.

The second half, the part of the row that was tapped, is never collected at all. On a data card, setClickListener and setLinkListener both run exactly the same call, and the comment above them says both send the same event. In a group row the bottom and the top link capture the same position, and only the tag on each view tells them apart. If both links carry the same event name, nothing downstream can separate them, and even adding the position would not help.

So I need two values next to the event: the position, which is already there, and a small label for the tapped part. An enum fits that better than a number, because the four cases have plain names: the row as a whole, the link inside a data card, and the top and bottom link of a group. I make the whole row the default, since that is the right answer for any click that does not say otherwise.

The obvious alternative is to widen the existing event listener so that onEvent also takes a position. I reject that. The listener comes from recyclerView.eventListener and its type is declared elsewhere, so a new parameter would break every implementer for something most of them probably do not need. Packing the position into the tag is worse still, because the tag text goes straight to DashboardEvent.valueOf and has to be an exact name. A separate optional listener on the adapter leaves both contracts alone.

I make it a settable property that starts as null instead of a third constructor argument. DashboardRecyclerView builds the adapter from Java with itself and the list, and that call has to keep compiling. A property also suits the way the adapter is created, since whoever wants the taps probably gets hold of the adapter only after the recycler view has made it. A plain interface with one method is comfortable to implement from Java and from Kotlin.

onItemClick has an outside caller too: ReportingClickListener, a Java class, calls it with a view and an index. Kotlin default arguments do not exist for Java on their own, so the new parameter needs @JvmOverloads to keep the two-argument method available. Such a call then reports the whole row. That is the honest default, though whether that class ever serves one of the inner links still has to be checked.

The condition inside onItemClick needs care. Today a null event listener means the click is ignored before valueOf runs. If I kept that test, the new listener would stay silent whenever no event listener is set, which would be a surprising dependency. I therefore go on when either listener is present and the tag is a String. With neither set, valueOf is still not reached, so a tag that names no event stays harmless in that case, as it is now. With only the new listener set, such a tag does throw, just as it already does when an event listener is set.

Order matters a little. I call the event listener first and the new one second, so an exception in the new listener cannot stop the event from being delivered. Both get the same event value, looked up once. The position is the one captured when the row was bound; items is a read-only constructor property, so I see no reason to look it up again at click time.

Take a group row at position 3 whose top link carries a valid event name. At present a tap gives the event listener that event and nothing else, and the 3 is lost. Afterwards the event listener gets the same call, and the new listener gets the event, 3 and TOP_LINK. Now take a data card at position 0 whose item has no event, so its tag is null. A tap on its link sends nothing today, and it sends nothing to either listener afterwards, because null is not a String.

A test should pin down the four targets: card body, card link, top link and bottom link, each with the right position. It should also cover a tap with only the new listener set, one with only the event listener set, and one with a null tag that reaches nobody. A two-argument call to onItemClick from Java is worth including, since it guards the overload and the default target together.

@@ -4,7 +4,8 @@
  * a matching data-binding layout and wraps it in a style holder. onBindViewHolder casts the entry
  * to the model that type expects and fills the holder's view. Each clickable view gets the entry's
  * event name as its tag, and onItemClick turns that tag back into a DashboardEvent for the
- * recycler view's event listener.
+ * recycler view's event listener. The optional tapListener also learns the position and the part
+ * of the row that was tapped.
  */
 package com.fenvavel.android.reporting.view
 
@@ -47,6 +48,12 @@
     val recyclerView: DashboardRecyclerView,
     val items: List<Any>
 ) : MarketItemAdapter() {
+
+    /**
+     * Told where each tap that yields an event came from, after the recycler view's event listener
+     * has run; works without an event listener too.
+     */
+    var tapListener: TapListener? = null
 
     override fun getItemCount() = items.size
 
@@ -140,9 +147,10 @@
                         // the defaults set above.
                         item.style?.let { this.setCustomStyle(it) }
 
-                        // Both the card body and its link send the same event.
+                        // Both the card body and its link send the same event; only the target
+                        // given to tapListener differs.
                         setClickListener { v: View -> onItemClick(v, position) }
-                        setLinkListener { v: View -> onItemClick(v, position) }
+                        setLinkListener { v: View -> onItemClick(v, position, TapTarget.LINK) }
                     }
                 }
             }
@@ -201,7 +209,10 @@
 
                             // Both links capture the same position, but onItemClick reads the
                             // clicked view's tag, so each link still sends its own item's event.
-                            setOnClickListener { v: View -> onItemClick(v, position) }
+                            // The target tells tapListener which of the two was tapped.
+                            setOnClickListener { v: View ->
+                                onItemClick(v, position, TapTarget.BOTTOM_LINK)
+                            }
                         }
                     }
                     val item1 = itemGroup.items[1] as DashboardItem?
@@ -214,7 +225,9 @@
                             linkText = title
                             updateViews()
 
-                            setOnClickListener { v: View -> onItemClick(v, position) }
+                            setOnClickListener { v: View ->
+                                onItemClick(v, position, TapTarget.TOP_LINK)
+                            }
                         }
                     }
                 }
@@ -312,16 +325,36 @@
         }
     }
 
-    // The clicked view carries the event name as its tag
-    fun onItemClick(view: View, position: Int) {
-        // The click is ignored when no listener is set or the tag is not a String, as when the
-        // item had no event.
+    // The clicked view carries the event name as its tag; target is the part of the row tapped
+    @JvmOverloads
+    fun onItemClick(view: View, position: Int, target: TapTarget = TapTarget.ROW) {
+        // The click is ignored when neither listener is set or the tag is not a String, as when
+        // the item had no event.
         val listener = recyclerView.eventListener
-        if (listener != null && view.tag is String) {
-            val tag = view.tag
+        val tapListener = this.tapListener
+        val tag = view.tag
+        if ((listener != null || tapListener != null) && tag is String) {
             // valueOf looks the event up by the tag text, so tags must be exact DashboardEvent
             // names.
-            listener.onEvent(DashboardEvent.valueOf(tag as String))
+            val event = DashboardEvent.valueOf(tag)
+            listener?.onEvent(event)
+            tapListener?.onTap(event, position, target)
         }
     }
+
+    /** The part of a row that a tap landed on. */
+    enum class TapTarget {
+        // The row as a whole, such as the body of a data card
+        ROW,
+        // The link inside a data card
+        LINK,
+        // The two links of a group row
+        TOP_LINK,
+        BOTTOM_LINK
+    }
+
+    /** Receives the event of a tap with the adapter position and the part of the row tapped. */
+    interface TapListener {
+        fun onTap(event: DashboardEvent, position: Int, target: TapTarget)
+    }
 }
